Closing the student overlay on an outside touch is wired up in the middle of the code that positions and attaches its window, and again on every show. Set that behaviour up once, apart from the window setup, so each is easier to read. Dismissal must work as before.

handleShow mixes two concerns. It fills in the window parameters and calls addView, but between those steps it also builds an anonymous View.OnTouchListener with two nested ifs, whose only job is to call hide() on ACTION_OUTSIDE. The inner v parameter also shadows the anchor view v that handleShow uses for positioning. The binding is a val inflated when the object is constructed, so each call to handleShow sets an equivalent listener on the same root view.

The listener depends on nothing computed in handleShow: not the layout parameters, the location or the anchor. It needs only the root and hide(), and both belong to the instance. An init block after the binding property is therefore the natural home. I considered a private helper called from handleShow, but that would still reinstall the listener on each show and suggest a dependency on the window setup that does not exist. With the object expression gone, a lambda is enough, and the two ifs become one comparison on event?.action.

The safe call keeps the tolerance for a null event. With ACTION_OUTSIDE, the present lines pass both checks, call hide() and return false; the new lines match in one comparison, call hide() and yield false. With ACTION_DOWN, both versions skip hide() and return false, so child views still get the touch. With a null event, event?.action is null, which does not equal the constant, so again only false comes back.

Installing the listener at construction is harmless, because it only runs when the root receives a touch. Callers create a new UnselectStudentPopWindow and call show on it straight away, so they notice no difference, and a direct call to handleShow finds the listener already in place. A test should pin down that an outside touch removes the root from the window, that an ordinary touch leaves it attached and unconsumed, and that dismissal still works when the same instance is shown a second time.

@@ -33,6 +33,18 @@
     val binding: PopupWindowUnselectStudentBinding =
         PopupWindowUnselectStudentBinding.inflate(LayoutInflater.from(AppManager.getAppManager().currentActivity()), null, false)
     var mWM: WindowManager? = null
+
+    init {
+        // The root is inflated once, so a single listener serves every show.
+        binding.root.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_OUTSIDE) {
+                hide()
+            }
+            // A false result leaves the touch unconsumed, so child views still get their events.
+            false
+        }
+    }
+
     fun show(view: View?, status: Int, studentList: MutableList<RedGreenLightDetailBean>) {
         val layoutManager = GridLayoutManager(AppManager.getAppManager().currentActivity(), 4)
         binding.rvUnselectedStudentCount.adapter = UnselectedStudentAdapter(studentList)
@@ -77,18 +89,6 @@
         lp.y = loc[1]
         // A translucent format lets transparent parts of the layout show what lies beneath.
         lp.format = PixelFormat.TRANSLUCENT
-        binding.root.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                        hide()
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so child views still get their
-                // events.
-                return false
-            }
-        })
         // The root must not already be attached, so hide must run before calling show again.
         mWM!!.addView(binding.root, lp)
     }
